Sharing a mini program to a WeChat friend takes only one piece of text, and that text becomes both the title and the description of the message. A caller with a short headline and a longer explanation has to drop one of them or send the same words twice. Callers should be able to supply the two separately, with the build environment still choosing between the release and preview types. If a caller uses this but passes no title and description at all, log it and send nothing. Existing mini program shares must go out exactly as they do now.

Both mini program share methods take a single String called desc and assign it to msg.title and then to msg.description. The message type has two separate fields, but the method signatures leave no room for two values. The limitation lies in the parameters, not in the SDK, so the need is for an entry point that accepts both texts.

The file already has a carrier for this. WXShareParams holds a title, a description and a URL, and its constructor takes the first two. Reusing it is better than adding another String parameter: two adjacent strings are easy to swap by accident, and callers can reuse a params object they have already built for another kind of share. It also keeps the new entry point at three arguments.

I give the new method its own name, wxShareMiniProgramToFriend, and do not make it another wxShareMiniProgram overload. An overload with WXShareParams in the third position would sit beside the one with String there, and a call passing a literal null would become ambiguous and stop compiling. The name also states the destination, which is accurate because the request uses WXSceneSession.

The present three-argument method then becomes a thin call to the new one, with new WXShareParams(desc, desc). That expresses the old behaviour directly: one text used twice. The share helper elsewhere in the program passes a value named shareUrl as this text, so an address probably ends up as both title and description there. That call still compiles and still produces the same message, and moving it to better wording is a separate decision for whoever owns that screen.

The four-argument method differs in two ways: it always uses MINIPTOGRAM_TYPE_RELEASE, and it passes checkSize to the thumbnail conversion. I do not route it through the new method, because that would make its type depend on the environment. It does fill the same fields from the same data, though, so I want one private builder, buildMiniProgramMessage, that takes the type as an argument and returns the filled WXMediaMessage. Both public paths use it, and the mapping from the share data to the mini program object is written once.

The builder stops short of the thumbnail. The two paths convert it with different calls, one with only the bitmap and one with the bitmap and checkSize, and I have no reason to assume those are equivalent. Leaving msg.thumbData to each public method keeps that difference where it is now. It also preserves the order of work: the share data is read first and the bitmap is converted afterwards, so a null data argument still fails before any bitmap processing happens.

Take a call to the three-argument method with desc set to "Summer sale" while the environment is "prd". Today the message has the title "Summer sale", the description "Summer sale" and the release type. Afterwards the same call wraps the text as new WXShareParams("Summer sale", "Summer sale"), takes the same "prd" branch and yields the same three values. With any other environment string, both versions give the preview type.

Now take a caller who wants the title "Summer sale" and the description "Twenty percent off until Sunday". At present whichever string is passed as desc fills both fields, and the other has nowhere to go. With wxShareMiniProgramToFriend and new WXShareParams("Summer sale", "Twenty percent off until Sunday"), msg.title gets the first and msg.description gets the second. The page path, original id and fallback page still come from the share data.

A null params object needs a defined result in the new method, since supplying the two texts is its whole purpose. I log the problem and return before anything is built, because a message with neither text is unlikely to be what anyone intended. This cannot affect the older methods: they always construct a params object, so even a null desc still leads to a message whose title and description are both null, as it does now. A params object with only one of the two set is passed through as given, with no copying of one field into the other, which would bring back the behaviour the caller is trying to avoid.

WXShareParams also carries a URL, and that could mislead someone here. A mini program message has its own webpageUrl for older clients, filled from data.getWebPageUrl(). I keep that as the only source, since letting the params override it would create two competing places for the same value. The class comment should say that mini program shares ignore the URL, and the builder should carry a short remark to the same effect. The overview comment at the top also speaks of messages being built inline, which stops being true, so it needs rewording.

Tests should pin down the message handed to the SDK, probably by substituting the IWXAPI instance. The main case is distinct title and description values arriving in their own fields. Next to it belong the two older methods with one text, checking that both fields match it, that the four-argument method sends the release type even outside "prd", and that the three-argument method switches type with the environment. A null params object should result in no sendReq call at all, and a params object with a URL set should leave webpageUrl equal to the value from the share data.

The remaining cost is small. The four-argument method still accepts only one text, so a caller who needs checkSize or a forced release type together with separate texts is not served yet. I prefer to leave that until someone needs it, since the builder already accepts any type and any params and such a method would take only a few lines. Request creation, the "miniProgram" transaction prefix and the session scene all stay as they are.

@@ -3,7 +3,8 @@
  * to either the session scene or the timeline scene. One IWXAPI is kept in a static field that is
  * created by getWxApi. Every share method and both isWXApp checks use that field directly, so
  * getWxApi must run first or they throw NullPointerException. Public methods pick the scene and
- * content, then either call a private builder or build the message inline. Each request fills a
+ * content, then call a private method that sends the request or, for mini programs, take the
+ * message from a private builder and send it themselves. Each request fills a
  * WXMediaMessage, gets a type-prefixed timestamp as its transaction id, and is passed to sendReq.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.utils;
@@ -117,6 +118,28 @@
         api.sendReq(req);
     }
 
+    /**
+     * 构建小程序消息
+     *
+     * @param data            小程序参数
+     * @param miniProgramType 小程序类型
+     * @param shareParams     标题和描述
+     */
+    private static WXMediaMessage buildMiniProgramMessage(PosShareParamsResp.DataBean data, int miniProgramType, WXShareParams shareParams) {
+        // The URL in the params is not used; the fallback page comes from the share data. The
+        // thumbnail is left to the callers, which convert it in different ways.
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = data.getWebPageUrl();//兼容低版本的网页链接
+        miniProgramObj.miniprogramType = miniProgramType;
+        miniProgramObj.userName = data.getWdOriginalId();     // 小程序原始id
+        miniProgramObj.path = data.getPage();            //小程序页面路径
+        //小程序消息对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = shareParams.title;                 // 小程序消息title
+        msg.description = shareParams.description;     // 小程序消息desc
+        return msg;
+    }
+
     public static IWXAPI getWxApi(Context context) {
         // Created lazily from the application context and registered once with the same app id;
         // later calls return that instance whatever context they pass.
@@ -161,22 +184,33 @@
      * 微信分享小程序
      */
     public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap thumbBmp, String desc) {
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = data.getWebPageUrl();//兼容低版本的网页链接
+        // The same text is used for both the title and the description.
+        wxShareMiniProgramToFriend(data, thumbBmp, new WXShareParams(desc, desc));
+    }
+
+    /**
+     * 微信分享小程序->微信朋友，标题和描述分别设置
+     *
+     * @param data        小程序参数
+     * @param thumbBmp    缩略图
+     * @param shareParams WXShareParams
+     */
+    public static void wxShareMiniProgramToFriend(PosShareParamsResp.DataBean data, Bitmap thumbBmp, WXShareParams shareParams) {
+        // The title and description come only from the params, so null params are logged and
+        // nothing is sent.
+        if (shareParams == null) {
+            SuningLog.e("WxShare", "wxShareMiniProgramToFriend: shareParams is null!");
+            return;
+        }
         // The mini program type depends on the build environment: release only when
         // SuningUrl.ENVIRONMENT is "prd", preview otherwise.
+        int miniProgramType;
         if (SuningUrl.ENVIRONMENT.equals("prd")) {
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         } else {
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-        }
-        miniProgramObj.userName = data.getWdOriginalId();     // 小程序原始id
-        miniProgramObj.path = data.getPage();            //小程序页面路径
-        //小程序消息对象
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // The same text is used for both the title and the description.
-        msg.title = desc;                 // 小程序消息title
-        msg.description = desc;           // 小程序消息desc
+            miniProgramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        WXMediaMessage msg = buildMiniProgramMessage(data, miniProgramType, shareParams);
         msg.thumbData = MSTBitmapUtils.checkWxShareThumbSize(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
@@ -241,15 +275,10 @@
     public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap thumbBmp, String desc, boolean checkSize) {
         // Unlike the three-argument variant, this one always sends the release type whatever the
         // environment, and passes checkSize on to the thumbnail conversion.
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = data.getWebPageUrl();//兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 小程序类型设置为正式版
-        miniProgramObj.userName = data.getWdOriginalId();     // 小程序原始id
-        miniProgramObj.path = data.getPage();            //小程序页面路径
-        //小程序消息对象
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = desc;                 // 小程序消息title
-        msg.description = desc;           // 小程序消息desc
+        // The same text is used for both the title and the description.
+        WXShareParams shareParams = new WXShareParams(desc, desc);
+        // 小程序类型设置为正式版
+        WXMediaMessage msg = buildMiniProgramMessage(data, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, shareParams);
         msg.thumbData = MSTBitmapUtils.checkWxShareThumbSize(thumbBmp, checkSize);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
@@ -261,7 +290,8 @@
     /**
      * Carries the optional title, description and URL for a share. Setters return this so calls
      * can be chained, as in new WXShareParams(t, d).setUrl(u). The URL is set only through setUrl
-     * and is read by shareWebpage.
+     * and is read by shareWebpage; mini program shares ignore it and use the page URL from their
+     * share data.
      */
     public static class WXShareParams {
         private String title;
